The tests that check the local database after a playlist pick wait for the expected rows with no time limit. If the handler stops writing those rows, or writes too many, the test hangs instead of failing, and nothing shows what the database held. A missing or wrong local result should fail the test within a few seconds and report the rows last seen. Passing runs should check what they check now.

Both local checks read a DAO flow through `first` with a predicate. The piped playlist test waits until `playlistIdsContaining("abc")` emits a non-empty list, and the ordering test waits until `sortedPlaylistSongs` emits a list of size 2. `first` only returns when the predicate holds, and a database flow of this kind probably never completes by itself. So if the handler misbehaves, the predicate never becomes true and the coroutine stays suspended. The assertion that should report the problem is never reached, and the run is stuck unless something outside the test stops it.

Two inputs show this. If the handler fails to add the song, `playlistIdsContaining("abc")` emits an empty list. Today the test keeps waiting on that; with a limit it fails after five seconds with an `AssertionError` that ends in `last seen: []`. If the handler adds the queued song twice to the playlist that already holds `x`, and the query returns all three rows, the size is 3. `size == 2` then rejects that list, and today the test waits forever although the wrong result is already there. With the limit, the three rows appear in the failure message. When the rows are right, the ordering test still gets the two-element list and compares it with `abc`, `x` as before.

I want one helper that both tests share, because the need is the same and only the predicate differs. It takes the flow and the predicate, remembers each emitted list, and returns the first one that satisfies the predicate. A bare `withTimeout` around each call would also end the hang, but its exception only says that time ran out, which leaves the reader guessing whether the database was empty or held the wrong rows. Using `withTimeoutOrNull` and throwing an `AssertionError` with the last list answers that question directly.

Another option is to return the last list on timeout and let the `assertEquals` calls fail on it. I prefer throwing, because the comment in the ordering test promises that the order check never sees a partial list, and that stays true only if an unfinished list never leaves the helper. The remembered list starts as null, so a flow that never emits anything is distinguishable from one that emits an empty list. The predicates themselves stay as they are: loosening `size == 2` to at least two would let the wait finish sooner on a duplicate, but the limit already covers that case with a useful message.

Five seconds is generous for a local write and costs nothing on a passing run, since the helper returns as soon as the predicate holds. The timeout relies on the flow reacting to cancellation, which a suspended collector does. No further test is needed, because the two existing ones exercise the helper. To confirm the failure path, it is enough to make the handler skip its local insert temporarily and check that the test fails with the last rows in the message.

@@ -83,6 +83,22 @@
         return songs
     }
 
+    /**
+     * The first list from [rows] that satisfies [done]. Fails the test with the last list seen if
+     * none does within five seconds, so a missing or surplus local row cannot hang the run.
+     */
+    private suspend fun awaitRows(rows: Flow<Any?>, done: (List<*>) -> Boolean): List<*> {
+        // Stays null if the flow never emits, which the message then shows apart from an empty list.
+        var last: List<*>? = null
+        val found = kotlinx.coroutines.withTimeoutOrNull(5_000L) {
+            rows.first {
+                last = it as List<*>
+                done(it)
+            } as List<*>
+        }
+        return found ?: throw AssertionError("Local rows not as expected after 5 s, last seen: $last")
+    }
+
     @Test fun pickedPipedPlaylistGetsTheQueuedSongs() = runBlocking {
         val (session, remoteId) = aliceAndMix()
 
@@ -106,7 +122,8 @@
         assertEquals(listOf("abc"), remoteSongs(session, remoteId))
         // Waits on the flow until some playlist holds abc, then requires that list to be exactly
         // this playlist.
-        assertEquals(listOf(playlistId), (dao.playlistIdsContaining("abc") as Flow<Any?>).first { (it as List<*>).isNotEmpty() })
+        val holders = awaitRows(dao.playlistIdsContaining("abc") as Flow<Any?>) { it.isNotEmpty() }
+        assertEquals(listOf(playlistId), holders)
     }
 
     @Test fun withNothingQueuedThePickedEntriesAreSynced() = runBlocking {
@@ -145,7 +162,9 @@
             .invoke(models.PlaylistWithSongCount(models.PlaylistEntity(playlistId, "Mix", null), 1))
 
         // Latest first: the added song's position is after the one the playlist held.
-        val songs = (dao.sortedPlaylistSongs(playlistId, sorting.SortField.Position, sorting.LayerProperties.Descending) as Flow<Any?>).first { (it as List<*>).size == 2 } as List<*>
+        val songs = awaitRows(
+            dao.sortedPlaylistSongs(playlistId, sorting.SortField.Position, sorting.LayerProperties.Descending) as Flow<Any?>
+        ) { it.size == 2 }
         // The flow is awaited until it holds both songs, so the order check never sees a partial
         // list.
         assertEquals(listOf("abc", "x"), songs.map { (it as app.model.PlaylistEntry).id })
